On the switch-account list, the signed-in account's row is drawn in a different colour, but a tap on it is reported exactly like a tap on any other row. A screen that only wants to offer real switches has to recognise and discard that tap itself, and the row still behaves as if it could be chosen.

Let a screen ask for the signed-in account's row to be shown but not tappable. This must be opt-in: screens that ask for nothing keep every row tappable, and the colouring must stay as it is.

The adapter already knows which row belongs to the signed-in account, because bindView compares the session's system user id with the item's id to choose a text colour. That knowledge stops at the colour. The click listener is attached afterwards without any condition, so a tap on the signed-in row calls listener.onClick with the same arguments as any other tap. For a list whose purpose is moving to another account, that one row offers an action that leads nowhere new.

SwitchAccountActivity implements RecyclerAdapterListener, builds the adapter with its one-argument constructor and passes itself to setListener. It may already discard a tap on the current account in its own onClick; that still has to be checked, and I do not want to depend on it either way. Because a caller may rely on hearing about every tap, the new behaviour has to be something a screen switches on, with the starting value leaving every row tappable.

The decision belongs in the adapter and not in the listener. A listener can ignore the tap, but by then the row has already reacted as a clickable view and the screen has repeated a comparison the adapter makes anyway. Another route would be a second callback on RecyclerAdapterListener for the current account, but a new abstract method there would break the activity that implements the interface. A boolean with a setter next to setListener is smaller and leaves the interface's method alone.

The first thing to settle is what "current account" means, and there must be only one answer. Today the rule is buried in nested branches: a null session full name means nobody is current, otherwise the two ids are compared by value. If I wrote that condition again around the click handling, the colour and the tappability could drift apart later. So I move it into a private method, isCurrentAccount, with the same order of checks, and let bindView ask once and use the answer for both purposes. The item's id is still unboxed only when the session has a full name, as now.

With the answer in a local boolean, the nine setTextColor calls reduce to one colour lookup and three calls. The outcome is the same for every case: dark primary for the matching row, black for a row that does not match, and black for every row when the session has no full name. I would not rewrite those branches for tidiness alone, but they contain exactly the condition I need, and leaving them would mean keeping two copies of it.

Take a session with a full name and system user id 42, and two items with ids 42 and 7. Under the present lines item 42 is dark, item 7 is black, and a tap on either reaches the listener. Under the new lines with the option untouched, all of that is identical. Once a screen calls setCurrentAccountSelectable(false), item 42 is still dark but gets no click listener and is not clickable, while item 7 is black and its tap still arrives with its own item.

Now the same two items with a session whose full name is null. The present code paints both black and reports taps on both. The new method returns false for both before it looks at any id, so both remain black and tappable even with the option off. That is the sensible result: with no known signed-in account there is no row to exclude, and a list that refused taps there would leave the user stuck.

Row recycling is the part that is easy to get wrong. A holder that showed item 7 may be rebound to item 42 and still carry the earlier listener, so skipping the setOnClickListener call for the current row would let a tap report item 7. The listener therefore has to be cleared explicitly. Clearing is not enough on its own, because View.setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to follow it, in that order. In the other direction nothing extra is needed: attaching a real listener makes the view clickable again.

The option is read while a row is being bound, the same moment the colour is chosen. The alternative, testing it inside the click lambda, would take effect immediately but would leave the row presenting itself as clickable and then doing nothing, which is half of the awkwardness I want to remove. The cost is that a change made after rows are on screen shows only when they are bound again. I state that in the comment on the setter, so a screen knows to call it before it shows the list. The activity would make that call next to setListener if it wants the behaviour; until then it sees no difference.

Some comments need to follow the code. The description at the top of the class says that a tap on a row goes to the listener, so it gains the exception. The remark that a new click listener is set on each bind is no longer true for every row, so it is reworded around replacing the click state on each bind. The onClick method in the interface also gets a short comment, since someone implementing it should know that one row can be silent by choice.

A test should bind rows for ids 42 and 7 against a session with id 42 and check both settings. By default both rows report their item. With the option off, only the row for 7 does, and the row for 42 is not clickable yet keeps the dark colour. The most valuable case binds one holder to 7, then to 42, then back to 7, and checks that the middle state is silent and the last one reports 7. A final case with a null full name should show both rows black and tappable with the option off.

@@ -4,7 +4,8 @@
  * university. The row whose system user id equals the id in MentifiApplication.session is coloured
  * dark primary and every other row black, so the signed-in account stands out. A tap on a row
  * hands the view and its item to the RecyclerAdapterListener given through setListener, which
- * therefore has to be set before rows can be tapped.
+ * therefore has to be set before rows can be tapped. The signed-in account's row is tappable like
+ * the others unless setCurrentAccountSelectable(false) has been called; it is then only shown.
  */
 package com.lorrodex.mentifi.ui.switchaccount;
 
@@ -30,6 +31,8 @@
     Unbinder unbinder;
     private SimpleHolder simpleHolder;
     private RecyclerAdapterListener listener;
+    // False leaves the signed-in account's row without a click action.
+    private boolean currentAccountSelectable = true;
     Context context;
 
     public SwitchAccountAdapter(Context context) {
@@ -47,6 +50,17 @@
         // binds it, so the field is set by then.
         this.context = getContext();
         return view;
+    }
+
+    // Tells whether the item is the signed-in account. With no full name in the session no account
+    // counts as current.
+    private boolean isCurrentAccount(ResponseProfileData.Data responseProfileData) {
+        if (MentifiApplication.session.getFullName() == null) {
+            return false;
+        }
+        long systemId = MentifiApplication.session.getSystemUserId();
+        // Unboxes the item's id to compare by value: session id 42 matches item id 42 but not 7.
+        return systemId == responseProfileData.getSystemUserId().longValue();
     }
 
     @Override
@@ -75,37 +89,38 @@
         account_name.setText(responseProfileData.getFullName());
         account_edutype.setText(responseProfileData.getEduType().getName());
         account_university.setText(responseProfileData.getUniversityName());
-        // With no full name in the session no account counts as current, so all three texts are
-        // drawn black.
-        if (MentifiApplication.session.getFullName() != null) {
-            long systemId = MentifiApplication.session.getSystemUserId();
-            // Unboxes the item's id to compare by value: session id 42 and item id 42 give the
-            // dark colour, item id 7 gives black.
-            if (systemId == responseProfileData.getSystemUserId().longValue()) {
-                account_name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                account_edutype.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                account_university.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            } else {
-                account_name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryBlack));
-                account_edutype.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryBlack));
-                account_university.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryBlack));
-            }
+        // The signed-in account is drawn dark, every other account black.
+        boolean currentAccount = isCurrentAccount(responseProfileData);
+        int textColor = ContextCompat.getColor(context,
+                currentAccount ? R.color.colorPrimaryDark : R.color.colorPrimaryBlack);
+        account_name.setTextColor(textColor);
+        account_edutype.setTextColor(textColor);
+        account_university.setTextColor(textColor);
+
+        // The click state is replaced on each bind, so a recycled row never reports an item it
+        // showed earlier.
+        if (currentAccount && !currentAccountSelectable) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         } else {
-            account_name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryBlack));
-            account_edutype.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryBlack));
-            account_university.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryBlack));
+            itemView.setOnClickListener(view -> listener.onClick(view, responseProfileData));
         }
-
-        // A new click listener is set on each bind, so a recycled row reports the item it
-        // currently shows.
-        itemView.setOnClickListener(view -> listener.onClick(view, responseProfileData));
     }
 
     public interface RecyclerAdapterListener {
+        // Not called for the signed-in account after setCurrentAccountSelectable(false).
         void onClick(View view, ResponseProfileData.Data responseProfileData);
     }
 
     public void setListener(RecyclerAdapterListener listener) {
         this.listener = listener;
     }
+
+    // Chooses whether the signed-in account's row can be tapped; it can by default. Rows read this
+    // while they are bound, so call it before the list is shown.
+    public void setCurrentAccountSelectable(boolean currentAccountSelectable) {
+        this.currentAccountSelectable = currentAccountSelectable;
+    }
 }
